The MIME types that message attachments are recognised by are written out three times: once to decide how an attachment is presented and what a tap does, once for its headline, and once for its icon. The copies are kept in step by hand, and one missed copy gives, say, a correct headline beside an unknown icon and the wrong tap behaviour. We want each supported type stated in one place, with headline, icon and presentation all following from it. Every type must keep the headline, icon and behaviour it has today, including unlisted and null types.

The cost shows when I think about supporting one more type. Today the type string has to go into the switch in getAttachmentDetails unless it is to open externally, into the one in getAttachmentHeadline and, if it needs an icon of its own, into the one in getAttachmentIcon. The comment above the first switch admits as much: the lists are kept in step "by hand". Nothing in the compiler notices when one of them is forgotten.

The amount of repetition is real. The headline switch lists 27 types, the icon switch 22 and the details switch 13, which makes 62 case labels for 27 distinct strings. The orders differ too: "audio/m4a" comes first among the audio types in the details switch, third in the icon switch and sixth in the headline switch. Comparing the lists by eye is tedious, and that is exactly how a gap slips in.

The failure is also quiet. Every one of the three switches has a default branch that does something sensible-looking. A type known only to the headline switch would get a proper headline, the ic_unknown icon and the external opener. No exception is thrown and nothing is logged, so the row merely looks a bit wrong and taps go to the wrong place.

What the three switches really share is a hidden concept: the kind of attachment. A type is an image, a gif, a video, audio, a PowerPoint, Word, PDF or Excel document, or unknown. Headline, icon and presentation are properties of that kind, not of the string. So I introduce a private AttachmentKind enum whose constants carry those three values, and a single fromMimeType that turns the string into a kind. The two public methods then become one-line reads of a field.

Gif has to be its own kind. In the present headline switch "image/gif" returns the gif prefix while the other four image types return the image prefix, yet the details switch treats all five alike. Video is similar: it goes to the media viewer with the images but has its own headline, and it shares ic_icon_play with audio. Folding either into a neighbour would change a text or an icon, so the enum has nine constants and not fewer.

For the details switch I could list the kinds directly, as IMAGE, GIF and VIDEO in one branch and AUDIO in the next. That would bring back a smaller version of the same problem, because a new kind would need its constant and also a label in that switch. Instead each kind names a Presentation, one of MEDIA_VIEWER, AUDIO_PLAYER or EXTERNAL_APP, and getAttachmentDetails switches on that. The three values match the three branches that already exist, so the bodies of the first two branches stay as they are.

The other choice is how the string reaches the kind. A static map, or a list of type strings on each constant, would put everything in one row. I prefer a switch for two reasons. A type entered under two kinds is a duplicate case label and fails to compile, whereas a map would silently let the later entry win. And a switch on a null String throws NullPointerException, which a HashMap lookup does not.

That null behaviour matters. getAttachmentDetails documents that it returns null when mAttachmentType is null, because the exception is raised inside its try and caught there. With a map, a null type would quietly become UNKNOWN and yield a row with an external click listener. Keeping the switch keeps the contract, and getAttachmentHeadline and getAttachmentIcon also go on throwing for null as they do now. I reword the javadoc so that it points at where the throw now happens.

There is one small shift in order. The kind is looked up before the headline is chosen, so for a null type with a non-empty name the exception comes before AttachmentLoader.shouldGetAttachment is called, where today it comes just after. The result is null either way, with the same log message. That call reads like a plain query, so skipping it is probably harmless, though it is worth a look to confirm it has no side effect.

Take "image/gif" with an empty name. Under the present lines the headline is attachment_headline_gif_prefix, the details switch enters the image branch, and getAttachmentIcon falls to its default and returns ic_unknown. Under the new lines fromMimeType gives GIF, whose fields are that same headline, ic_unknown and MEDIA_VIEWER, so the same branch runs and the same values come out. The ic_unknown icon for images looks odd, but it is what callers get today, and altering it is a separate decision.

Now take "image/webp", which no switch lists. Today it gets attachment_headline_unknown_prefix, ic_unknown and the external opener, each through a separate default. Afterwards it maps to UNKNOWN, which holds those same two resources and EXTERNAL_APP. "IMAGE/PNG" takes the same route in both cases, because matching stays exact and case-sensitive. It is tempting to normalise case or start supporting webp while I am here, but either would change what users see. What improves is that adding webp later is one case label beside "image/png".

The public surface does not move. getAttachmentHeadline and getAttachmentIcon are used from the document preview, the send preview, the profile view holders and the Kotlin composables, so their names, parameters and return types stay. Both new enums are private, since nobody outside needs the kind yet and a private type can still be reshaped freely. Inside getAttachmentDetails I read the headline and icon from the kind already at hand, so the string is not classified again.

Some comments need care as well. The warning about hand-kept lists goes away with the lists. The javadoc of getAttachmentIcon says that image types have no case there and that getAttachmentDetails calls it from the default branch; neither will hold, so I rewrite it to say what the icon is for images and video and where the details code takes its icons from. The class comment gains a sentence saying that AttachmentKind is the place for MIME types, since that is what the next person adding one needs to know.

A test should pin the whole table rather than a sample: for each of the 27 types, the expected headline resource and icon resource, written out literally so that the test does not merely repeat the enum. Beside those I want "image/webp" and "IMAGE/PNG" giving the unknown headline and icon, and null throwing from both public methods. For getAttachmentDetails the useful checks are that a null type returns null, that audio has no click listener, and that one type from each of the other presentations has one. These probably need a device or a simulated Android environment, because the method inflates views.

@@ -6,6 +6,9 @@
  * openMediaView. Other non-audio types go to AttachmentPreviewFactory's external opener, and audio
  * gets no click listener at all. Both tap handlers do nothing while the conversation view model is
  * in multi-select mode.
+ *
+ * AttachmentKind is the only place that lists MIME types. Headline, icon and presentation all
+ * follow from the kind a type maps to, so supporting a new type starts there.
  */
 package com.solmero.conversation.attachments_details;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +48,93 @@
 public class AttachmentDetailsFactory {
 
     /**
+     * The ways getAttachmentDetails can show an attachment and react to a tap on it.
+     */
+    private enum Presentation {
+        /** Download icon or image preview; a tap opens MediaViewActivity. */
+        MEDIA_VIEWER,
+        /** Audio icon with an inline AudioPreview once downloaded; no click listener. */
+        AUDIO_PLAYER,
+        /** The icon of the kind; a tap goes to AttachmentPreviewFactory's external opener. */
+        EXTERNAL_APP
+    }
+
+    /**
+     * Groups the supported MIME types by what the user sees. Each kind carries its headline
+     * prefix, its icon and its presentation, so these cannot drift apart for a single type.
+     */
+    private enum AttachmentKind {
+        IMAGE(R.string.attachment_headline_image_prefix, R.drawable.ic_unknown, Presentation.MEDIA_VIEWER),
+        GIF(R.string.attachment_headline_gif_prefix, R.drawable.ic_unknown, Presentation.MEDIA_VIEWER),
+        VIDEO(R.string.attachment_headline_video_prefix, R.drawable.ic_icon_play, Presentation.MEDIA_VIEWER),
+        AUDIO(R.string.attachment_headline_audio_prefix, R.drawable.ic_icon_play, Presentation.AUDIO_PLAYER),
+        POWERPOINT(R.string.attachment_headline_powerpoint_prefix, R.drawable.ic_icon_file_slides, Presentation.EXTERNAL_APP),
+        WORD(R.string.attachment_headline_word_prefix, R.drawable.ic_icon_file_docs, Presentation.EXTERNAL_APP),
+        PDF(R.string.attachment_headline_pdf_prefix, R.drawable.ic_icon_file_pdf, Presentation.EXTERNAL_APP),
+        EXCEL(R.string.attachment_headline_excel_prefix, R.drawable.ic_icon_file_sheets, Presentation.EXTERNAL_APP),
+        UNKNOWN(R.string.attachment_headline_unknown_prefix, R.drawable.ic_unknown, Presentation.EXTERNAL_APP);
+
+        @StringRes
+        final int headlineRes;
+        @DrawableRes
+        final int iconRes;
+        final Presentation presentation;
+
+        AttachmentKind(@StringRes int headlineRes, @DrawableRes int iconRes, Presentation presentation) {
+            this.headlineRes = headlineRes;
+            this.iconRes = iconRes;
+            this.presentation = presentation;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, and every unlisted type is UNKNOWN. A null type
+         * throws NullPointerException, which getAttachmentDetails relies on.
+         */
+        @NonNull
+        static AttachmentKind fromMimeType(String mimeType) {
+            switch (mimeType) {
+                case "image/jpeg":
+                case "image/png":
+                case "image/tiff":
+                case "image/bmp":
+                    return IMAGE;
+                case "image/gif":
+                    return GIF;
+                case "video/mp4":
+                    return VIDEO;
+                case "audio/mpeg3":
+                case "audio/x-wav":
+                case "audio/mp3":
+                case "audio/mpeg":
+                case "audio/wav":
+                case "audio/m4a":
+                case "audio/mp4":
+                    return AUDIO;
+                case "application/vnd.ms-powerpoint":
+                case "application/powerpoint":
+                case "application/x-mspowerpoint":
+                case "application/mspowerpoint":
+                case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                    return POWERPOINT;
+                case "application/msword":
+                case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                    return WORD;
+                case "application/pdf":
+                    return PDF;
+                case "application/vnd.ms-excel":
+                case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                case "application/vnd.openxmlformats-officedocument.spreadsheetml.template":
+                case "application/x-msexcel":
+                case "application/excel":
+                case "application/x-excel":
+                    return EXCEL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Inflates the shared icon layout with a null parent, so layout_ attributes on its root are
      * not applied and the caller decides placement. The root is cast to ImageView, so the layout
      * must keep an ImageView as its root.
@@ -125,8 +216,8 @@
 
     /**
      * Returns null instead of throwing when any step fails, so callers must check the result. That
-     * includes a null mAttachmentType, because switching on a null String throws
-     * NullPointerException inside the try.
+     * includes a null mAttachmentType, because AttachmentKind.fromMimeType throws
+     * NullPointerException for it inside the try.
      */
     public static AttachmentDetails getAttachmentDetails(Context context,
                                                          ConversationDetailAttachmentLoader.AttachmentInfo info,
@@ -140,10 +231,11 @@
             // are built.
             attachmentDetails.ttl = TTUtilsForTimes.getMessageTTLLabel(context.getResources(), info.mExpiresAtTime, System.currentTimeMillis());
             String senderName = resolveSenderName(resources, info.mSenderName, info.mSenderId);
+            AttachmentKind kind = AttachmentKind.fromMimeType(info.mAttachmentType);
             // TextUtils.isEmpty covers both null and "", so either falls back to a type-based
             // headline. For example, an unnamed "image/png" gets the image prefix string.
             if (TextUtils.isEmpty(info.mAttachmentName)) {
-                attachmentDetails.headline = getAttachmentHeadline(context.getResources(), info.mAttachmentType);
+                attachmentDetails.headline = resources.getString(kind.headlineRes);
             } else {
                 attachmentDetails.headline = info.mAttachmentName;
             }
@@ -152,17 +244,11 @@
             // flag set to true. It chooses between placeholder icons and live previews below.
             attachmentDetails.needsDownload = !AttachmentLoader.shouldGetAttachment(context, info.mMessageId, true);
 
-            // These type lists are matched exactly and are kept in step with getAttachmentHeadline
-            // and getAttachmentIcon by hand. A type listed nowhere, such as "image/webp", takes
-            // the default branch and gets the unknown headline, the unknown icon and the external
-            // opener.
-            switch (info.mAttachmentType) {
-                case "image/jpeg":
-                case "image/png":
-                case "image/bmp":
-                case "image/gif":
-                case "image/tiff":
-                case "video/mp4":
+            // The kind decides the branch. A type that AttachmentKind does not list, such as
+            // "image/webp", is UNKNOWN and gets the unknown headline, the unknown icon and the
+            // external opener.
+            switch (kind.presentation) {
+                case MEDIA_VIEWER:
                     // Before download only the download icon is shown, but the in-app click
                     // listener below is attached either way, so a tap still opens the media
                     // viewer.
@@ -175,13 +261,7 @@
                     }
                     attachmentDetails.attachmentClickListener = createInternalClickListener(context, info.mMessageId, info.mAttachmentType, attachmentDetails, conversationModel);
                     break;
-                case "audio/m4a":
-                case "audio/mp4":
-                case "audio/mpeg":
-                case "audio/wav":
-                case "audio/mp3":
-                case "audio/mpeg3":
-                case "audio/x-wav":
+                case AUDIO_PLAYER:
                     // Audio always shows the audio icon. The playable AudioPreview goes into
                     // interaction, not imageContainer, and only once no download is needed; no
                     // click listener is set for audio.
@@ -191,10 +271,11 @@
                         attachmentDetails.interaction = audioPreview;
                     }
                     break;
+                case EXTERNAL_APP:
                 default:
-                    // Documents and every unlisted type get an icon from getAttachmentIcon and are
-                    // handed to AttachmentPreviewFactory.startExternalAttachmentActivity on tap.
-                    attachmentDetails.imageContainer = createIconView(context, getAttachmentIcon(info.mAttachmentType));
+                    // Documents and every unlisted type get the icon of their kind and are handed
+                    // to AttachmentPreviewFactory.startExternalAttachmentActivity on tap.
+                    attachmentDetails.imageContainer = createIconView(context, kind.iconRes);
                     attachmentDetails.attachmentClickListener = createExternalClickListener(info.mMessageId, info.mAttachmentType, info.mAttachmentName, conversationModel);
             }
             return attachmentDetails;
@@ -210,93 +291,17 @@
      * getAttachmentDetails handles it alongside images.
      */
     public static String getAttachmentHeadline(@NonNull final Resources resources, @NonNull final String attachmentType) {
-        switch (attachmentType) {
-            case "image/jpeg":
-            case "image/png":
-            case "image/tiff":
-            case "image/bmp":
-                return resources.getString(R.string.attachment_headline_image_prefix);
-            case "image/gif":
-                return resources.getString(R.string.attachment_headline_gif_prefix);
-            case "audio/mpeg3":
-            case "audio/x-wav":
-            case "audio/mp3":
-            case "audio/mpeg":
-            case "audio/wav":
-            case "audio/m4a":
-            case "audio/mp4":
-                return resources.getString(R.string.attachment_headline_audio_prefix);
-            case "application/vnd.ms-powerpoint":
-            case "application/powerpoint":
-            case "application/x-mspowerpoint":
-            case "application/mspowerpoint":
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                return resources.getString(R.string.attachment_headline_powerpoint_prefix);
-            case "application/msword":
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                return resources.getString(R.string.attachment_headline_word_prefix);
-            case "application/pdf":
-                return resources.getString(R.string.attachment_headline_pdf_prefix);
-            case "application/vnd.ms-excel":
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.template":
-            case "application/x-msexcel":
-            case "application/excel":
-            case "application/x-excel":
-                return resources.getString(R.string.attachment_headline_excel_prefix);
-            case "video/mp4":
-                return resources.getString(R.string.attachment_headline_video_prefix);
-            default:
-                return resources.getString(R.string.attachment_headline_unknown_prefix);
-        }
-    }
-    /**
-     * Image types have no case here, so they return the unknown icon, and "video/mp4" shares the
-     * play icon with audio. getAttachmentDetails only calls this from its default branch, so none
-     * of the play-icon cases are reached from there.
+        return resources.getString(AttachmentKind.fromMimeType(attachmentType).headlineRes);
+    }
+
+    /**
+     * Image types, gif included, return the unknown icon, and "video/mp4" shares the play icon
+     * with audio. getAttachmentDetails shows neither of these for such types: it uses the kind's
+     * icon only for the EXTERNAL_APP presentation.
      */
     @DrawableRes
     public static int getAttachmentIcon(String attachmentType) {
-        @DrawableRes int drawableId;
-
-        switch (attachmentType) {
-            case "audio/mpeg3":
-            case "audio/x-wav":
-            case "audio/m4a":
-            case "audio/mp3":
-            case "audio/mpeg":
-            case "audio/wav":
-            case "audio/mp4":
-            case "video/mp4":
-                drawableId = R.drawable.ic_icon_play;
-                break;
-            case "application/vnd.ms-powerpoint":
-            case "application/powerpoint":
-            case "application/x-mspowerpoint":
-            case "application/mspowerpoint":
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                drawableId = R.drawable.ic_icon_file_slides;
-                break;
-            case "application/msword":
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                drawableId = R.drawable.ic_icon_file_docs;
-                break;
-            case "application/pdf":
-                drawableId = R.drawable.ic_icon_file_pdf;
-                break;
-            case "application/vnd.ms-excel":
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.template":
-            case "application/x-msexcel":
-            case "application/excel":
-            case "application/x-excel":
-                drawableId = R.drawable.ic_icon_file_sheets;
-                break;
-            default:
-                drawableId = R.drawable.ic_unknown;
-        }
-
-        return drawableId;
+        return AttachmentKind.fromMimeType(attachmentType).iconRes;
     }
 
     /**
